Creating a physical-goods order means passing the price, express fee and charge mode as loose positional arguments mixed in with ids of the same types. Swapping the express fee with the item id, or the charge mode with the developer's business id, still compiles and yields a wrong order. Callers should be able to hand over the charge terms as one unit. Existing calls must keep working unchanged.

The innerCreate method takes eleven positional arguments, and the tail is where it gets risky. appItemId and expressFee are neighbouring Longs, and chargeMode and developerBizId are neighbouring Strings. The compiler cannot tell either pair apart. Suppose the item id is 1001L and the express fee is 800L. A caller who writes them the wrong way round compiles cleanly today, and innerCreate receives appItemId 800 and expressFee 1001. Nothing in the signature hints at the mistake.

The three values that describe what is charged are tempActualPrice, expressFee and chargeMode, so I group them in a small immutable type, ObjectOrderCharge, nested in the interface. Its constructor takes an Integer, a Long and a String, so no two of its arguments can be exchanged without a compile error. Taking these three out also breaks up both risky pairs: what is left after the charge is appItemId, developerBizId, relationId and type, with no two neighbours of the same type. With the example above, the caller builds a charge from 500, 800L and the mode, then passes 1001L as appItemId; innerCreate receives appItemId 1001 and expressFee 800. appItemId and relationId are still both Long, but a String sits between them, so an accidental swap is much less likely.

I considered wrapping all seven trailing values in one object. That would need setters or a builder to stay readable, and it would mix ids with money terms. I also don't want a new abstract method, because ObjectOrderCreateBoImpl implements this interface and would stop compiling. A default method that forwards to the existing innerCreate avoids that, provided the module builds at Java 8 or later, which still has to be checked. The new overload has nine parameters against eleven, so the call in RemoteOrderCreateServiceImpl cannot become ambiguous.

For asynCreate I deliberately add no matching overload. It would have the same number of parameters and differ only in the last type, so a call with a literal null there would become ambiguous. It also needs only the charge mode, and ObjectOrderCreateConsumer probably rebuilds its arguments from a message rather than holding the original object. Since chargeMode is a readable field of the charge, a sentence in the comment saying that the mode should be the one used at creation is enough.

The values inside the charge are forwarded untouched, null included, so the new call means exactly what the long one means. The charge object itself is required, and the comment says so. One point to check is whether the implementation has proxy-based advice such as transactions on the long innerCreate: the default method calls it on the target itself, so such advice would have to cover the new overload too. A test should call the overload with distinct values in every position and assert that the eleven-argument method receives each in its own slot, with one further case where expressFee is null.

@@ -14,6 +14,21 @@
 
 public interface ObjectOrderCreateBo {
     /**
+     * What is charged for a physical-goods order. Each value may be null where innerCreate allows it.
+     */
+    final class ObjectOrderCharge {
+        public final Integer tempActualPrice;
+        public final Long expressFee;
+        public final String chargeMode;
+
+        public ObjectOrderCharge(Integer tempActualPrice, Long expressFee, String chargeMode) {
+            this.tempActualPrice = tempActualPrice;
+            this.expressFee = expressFee;
+            this.chargeMode = chargeMode;
+        }
+    }
+
+    /**
      * Builds the order from the delivery address, item, count, credits and express fee, plus ip,
      * remark, activity id and type.
      */
@@ -22,8 +37,21 @@
                           String chargeMode, String developerBizId, Long relationId, Integer type) throws Exception;
 
     /**
+     * Same as the create above, with price, express fee and charge mode handed over as one charge.
+     * The charge is required; its values are passed on as they are, null included.
+     */
+    default OrdersDto innerCreate(ObjectAddressDto redeemableItemAddressDto, ItemKey redeemableItem, TalrevexEvent.RequestParams requestParams,
+                                  ConsumerDO consumer, ObjectOrderCharge charge, Long appItemId,
+                                  String developerBizId, Long relationId, Integer type) throws Exception {
+        return innerCreate(redeemableItemAddressDto, redeemableItem, requestParams, consumer,
+                charge.tempActualPrice, appItemId, charge.expressFee,
+                charge.chargeMode, developerBizId, relationId, type);
+    }
+
+    /**
      * Receives the OrdersDto returned by innerCreate together with the same request, consumer,
-     * item and ip.
+     * item and ip. The chargeMode should be the one the order was created with; a caller holding
+     * an ObjectOrderCharge passes its chargeMode.
      */
     void asynCreate(OrdersDto order, TalrevexEvent.RequestParams requestParams, ConsumerDO consumer,
                     ItemKey redeemableItem, String chargeMode ) throws Exception;
